The password-reset screen gives poor feedback on bad input. Asking for a code sends whatever is in the account field, even a half-typed number, and submitting accepts any eleven characters as a phone number. A password that breaks a rule mostly gets one general message, which can describe exactly what the user typed, and a blank code is reported as badly formatted. Both actions should refuse anything but an eleven-digit number, before any request goes out. Blank codes and each broken password rule should get their own message. The passwords accepted today must stay the same.

The screen has two actions that reach the server, and they treat bad input very differently. Submitting runs a chain of checks, each ending in a toast. Asking for a code runs none: it sets status to 0 and passes the trimmed account text straight to send_code. The header says the account field alone enables that link, so a partly typed number is probably enough to trigger a request that cannot succeed.

Take "138001" in the account field. Today a tap on get-code calls send_code("138001"), and whatever the user learns depends on how that failure comes back, which I would still have to check. The same text on submit is stopped at once, because its length is 6 and not 11, with the toast "请输入正确的格式手机号". The screen already has a suitable message for this mistake, but only one of the two actions uses it.

The submit check is itself looser than its message. It asks for a non-empty account of length 11 and nothing else, so "1380013800a" passes and goes out under the key "phone". The toast talks about a correctly formatted phone number, so I want the condition to mean that: eleven digits from 0 to 9. I stop there and do not test prefixes, since number ranges change and a wrong guess would lock out a real user.

The password messages are the most awkward part. After the length test, every remaining failure falls into checkPwdRex and yields "密码需8-20位的字母和数字组成". The pattern, however, demands a lowercase letter and a digit, and it also allows underscores. The message mentions neither the lowercase requirement nor the underscore, so it can contradict what the user sees in the field.

"ABC12345" shows this well. It has 8 characters, so the length test lets it through. The regex then rejects it because no character lies in a-z, and the user is told that a password needs 8 to 20 letters and digits, which is exactly what they typed. With the rules told apart, the same input gives "密码需包含小写字母", which says what to do next. Likewise "abcdefgh" moves from the general text to "密码需包含数字".

I could reword the single message so that it lists every rule. That would be a smaller change, but the toast would be long and gone quickly, and the user would still have to work out which rule failed. A boolean result cannot carry that information, so I replace checkPwdRex with passwordError, which returns the text for the first broken rule or null when the password is fine. The method is private, so its replacement stays inside this class.

The set of accepted passwords must not move, because the server probably has matching rules and users have their habits. The present pattern is a conjunction: 8 to 20 characters, all from letters, digits and underscore, with at least one lowercase letter and one digit. The new method tests the same conditions separately. "abc12345" and "abc_1234" pass both ways. The order is length, then permitted characters, then required characters, so a value such as "abc 1234" is told about the illegal character, although it has both a letter and a digit.

The old test for an empty or short password folds into the same method. An empty string has length 0, which is below 8, so it still gets "请输入密码不少于8位", and a seven-character value gets that text too. At the other end, 20 characters are fine and 21 produce "密码不能超过20位". Since the password is trimmed before any of this, only spaces inside it can reach the character rule; I leave the trimming alone.

The blank code needs only a better sentence. The check fires solely when the trimmed code is empty, yet it says "请输入正确格式的验证码", as if something had been entered in the wrong format. The header says the card needs every field non-empty, so this branch is probably reached when the field holds only spaces. "请输入验证码" fits that situation. I add no rule on the code's length or characters, because nothing here states one.

For the phone number I want one rule shared by both actions, so checkTel does the test and shows the toast, and returns whether to carry on. Get-code returns early when it fails. Submit keeps its surrounding if, now with checkTel(tel) as the condition, and its else branch goes away because the toast has already been shown. Keeping that branch would show the same message twice. In get-code the check has to come before status is assigned: a refused tap starts no request, so it should not change which request the next result is attributed to.

A few things follow from this. The Matcher and Pattern imports lose their use, because String.matches covers these short expressions; compiling on each tap costs nothing that matters, and the present method does the same. The comment saying that only the length is checked becomes false and needs rewriting, and so does the header sentence that has a tap go directly to setting status and calling the view model.

There is already a test that opens this screen from login, and it is a natural base for more. I would pin down that get-code with "138001" or "1380013800a" never reaches send_code, while "13800138000" does, with the trimmed value. For submit, I would check one password per rule against its message, including lengths 7, 8, 20 and 21, and confirm that "abc12345" with a matching repeat still reaches forget_pwd with the same three values. A refused get-code tap made while a reset is pending should also leave status at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen. The four text fields feed a combined watcher that makes the
  * submit card clickable only while every field is non-empty, and the account field alone enables
- * the get-code link. Tapping get-code or submit sets status and then calls the view model. Both
+ * the get-code link. Tapping get-code or submit checks the input first and shows a toast for the
+ * first rule it breaks; only valid input sets status and then calls the view model. Both
  * requests report back through onListItemInserted, which reads status to either start the resend
  * countdown or show the server message and close. The countdown runs on MyHandler, which re-posts
  * itself each second, and onDestroy clears it.
@@ -37,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends MVVMBaseActivity<ActivityForgetBinding, ForgetPwdVM, BaseResponse> {
 
@@ -170,9 +169,13 @@
         }));
 
         addDisposable(binding.getCodeTv ,v -> {
+            String tel = binding.accountEt.getText().toString().trim();
+            if (!checkTel(tel)) {
+                return;
+            }
             // status is set before the request so that its result is handled as a code send.
             status = 0;
-            viewModel.send_code(binding.accountEt.getText().toString().trim());
+            viewModel.send_code(tel);
         });
         addDisposable(binding.modifyCardView ,v -> {
             String tel = binding.accountEt.getText().toString().trim();
@@ -180,21 +183,16 @@
             String newPwd = binding.passwordEt.getText().toString().trim();
             String cPwd = binding.passwordAgainEt.getText().toString().trim();
 
-            // Only the length is checked here: any trimmed account of exactly 11 characters
-            // passes, digits or not. The later checks run in order and stop at the first failure
-            // with a toast.
-            if (!TextUtils.isEmpty(tel) && tel.length() == 11) {
+            // checkTel shows its own toast when the account is not a phone number. The later
+            // checks run in order and stop at the first failure with a toast.
+            if (checkTel(tel)) {
                 if (TextUtils.isEmpty(verif)) {
-                    T.ToastShow(this, "请输入正确格式的验证码");
+                    T.ToastShow(this, "请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 8) {
-                    T.ToastShow(this, "请输入密码不少于8位");
-                    return;
-                }
-
-                if (!checkPwdRex(newPwd)){
-                    T.ToastShow(this, "密码需8-20位的字母和数字组成");
+                String pwdError = passwordError(newPwd);
+                if (pwdError != null) {
+                    T.ToastShow(this, pwdError);
                     return;
                 }
                 if (TextUtils.isEmpty(cPwd)) {
@@ -214,24 +212,46 @@
                 params.put("pwd", newPwd);
                 status = 1;
                 viewModel.forget_pwd(params);
-
-            } else {
-                T.ToastShow(this, "请输入正确的格式手机号");
             }
         });
     }
 
     /**
-     * The regex needs at least one lowercase letter and at least one digit, with 8 to 20
-     * characters taken from letters, digits and underscore. For example, "abc12345" passes,
-     * "ABC12345" fails for lack of a lowercase letter, and "abcdefgh" fails for lack of a digit.
-     * The pattern is compiled on every call.
-     */
-    private boolean checkPwdRex(String newPwd) {
-        String regex = "^(?=.*?[a-z])(?=.*?[0-9])[a-zA-Z0-9_]{8,20}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(newPwd);
-        return m.matches();
+     * Accepts exactly 11 digits. Anything else shows a toast and returns false, and the caller
+     * must then send no request.
+     */
+    private boolean checkTel(String tel) {
+        if (!tel.matches("[0-9]{11}")) {
+            T.ToastShow(this, "请输入正确的格式手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is valid. A
+     * valid password has 8 to 20 characters taken from letters, digits and underscore, with at
+     * least one lowercase letter and at least one digit. For example, "abc12345" is valid,
+     * "ABC12345" lacks a lowercase letter, and "abcdefgh" lacks a digit.
+     */
+    @Nullable
+    private String passwordError(String newPwd) {
+        if (newPwd.length() < 8) {
+            return "请输入密码不少于8位";
+        }
+        if (newPwd.length() > 20) {
+            return "密码不能超过20位";
+        }
+        if (!newPwd.matches("[a-zA-Z0-9_]+")) {
+            return "密码只能包含字母、数字和下划线";
+        }
+        if (!newPwd.matches(".*[a-z].*")) {
+            return "密码需包含小写字母";
+        }
+        if (!newPwd.matches(".*[0-9].*")) {
+            return "密码需包含数字";
+        }
+        return null;
     }
 
 
